The approval list has no way to narrow down rows by what they say. An admin facing a long queue of advance requests has to scroll to find one by reference, person, category code, description or remark. Each screen that wants a search box would otherwise have to decide on its own which fields count and how case is handled. Approval rows should answer a free-text query themselves, matching every typed word case-insensitively against their descriptive text, and there should be a way to narrow a list of rows to those that match. An empty query keeps every row.

ApprovalItem today is a plain value holder. It has eight public final fields, a constructor that checks id, name, code and detail for null, and value-based equals, hashCode and toString. Nothing in it knows how a row relates to a search string. The card UI reads name, code, amountMinor, detail, date and extra to render a row, and other code reads id, so the descriptive text a person would type into a search box already lives here. No shared notion of "this row matches that query" exists.

I want the rule to sit on the item itself. If each screen filters on its own, one will lower-case and another will not, one will include the remark and another will forget it, and the same query will give different rows in different places. One method, matches(String query), plus a static filter over a list, gives every caller the same answer.

The fields to search are id, name, code, detail and extra. The id is useful because admins often search by reference. Code and name carry the category and title. Detail and extra hold the free text and remark. I leave out amountMinor and date. Their displayed form depends on money and date formatting that lives elsewhere, and searching the raw minor units or epoch day would surprise people. I also leave out status: I don't want to depend on how ApprovalStatus prints, and the status is better served by a separate filter.

An alternative is to concatenate and lower-case the fields on every call to matches. Rows are immutable, though, and a filter runs over the whole list on each keystroke, so I compute the lower-cased text once in the constructor and keep it in a private final searchText field. That field is derived wholly from public fields, so equals and hashCode are still right without comparing it. The comment inside equals says "all eight fields", which becomes misleading once a ninth field exists, so I reword it to say the eight public fields and that the derived search text is left out. The class header comment gains a mention of the search behaviour.

I join the fields with a newline, and extra only when it is non-null, then lower-case with Locale.ROOT. The root locale avoids the locale-sensitive i/İ behaviour that would make matching depend on the device language. The query is trimmed, lower-cased the same way and split on runs of whitespace. Every word must occur somewhere in searchText. Words never contain whitespace, so no word can span the newline between two fields, and a match always lies inside one field. A null query or one that is blank after trimming matches every item, which is what an empty search box should do.

Take an item with id "A-17", name "Travel advance", code "TRV", detail "Flight to Lisbon" and extra null. Its searchText is "a-17\ntravel advance\ntrv\nflight to lisbon". The query "  TRV  lisbon " becomes the words "trv" and "lisbon". Both occur, so matches returns true. The query "travel hotel" fails on "hotel" and returns false. The query "advance trv" matches, because each word is found in its own field. A query of "" or null returns true. Under the present code none of this can be asked of the item; a caller would have to write the logic itself.

filter takes a list and a query and returns a new ArrayList holding the matching items in their original order. It never touches the list it is given. I check items with Intrinsics.checkNotNullParameter, the same way the constructor checks its arguments. Elements are expected to be non-null, as they are everywhere rows are built. The change needs java.util.ArrayList, java.util.List and java.util.Locale imported next to the existing kotlin import.

Nothing a caller relies on changes. The public fields, the constructor signature, its null checks, equals, hashCode and toString all behave as before. The card and the code that read item.id or item.name still compile and get the same values. The new field is private, so it appears in no string form and no equality check.

A test should pin down case-insensitive matching across each of the five fields. It should show that a multi-word query needs every word present, that null and blank queries match everything, and that a null extra is neither searched nor breaks matching. It should check that filter keeps input order and returns an empty list when nothing matches. Finally it should confirm that two items built from equal arguments are still equal and hash alike.

@@ -1,12 +1,16 @@
 /*
- * Holds one approval row as immutable fields, with value-based equality, hashing and a readable
- * string form.
+ * Holds one approval row as immutable fields, with value-based equality, hashing, a readable
+ * string form and a case-insensitive text search over its descriptive fields.
  */
 package app.advance.ui;
 
 import tech.welrelor.staff.domain.model.ApprovalStatus;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public final class ApprovalItem {
 
@@ -34,6 +38,12 @@
     public final String extra;
 
     /**
+     * Lower-case text of id, name, code, detail and extra, one field per line, kept for
+     * {@link #matches(String)}. Derived from the public fields, so it takes no part in equality.
+     */
+    private final String searchText;
+
+    /**
      * id, name, code and detail must be non-null or checkNotNullParameter throws; status and extra
      * are stored unchecked.
      */
@@ -50,6 +60,50 @@
         this.date = date;
         this.status = status;
         this.extra = extra;
+        this.searchText = buildSearchText(id, name, code, detail, extra);
+    }
+
+    private static String buildSearchText(String id, String name, String code, String detail, String extra) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(id).append('\n').append(name).append('\n').append(code).append('\n').append(detail);
+        if (extra != null) {
+            sb.append('\n').append(extra);
+        }
+        return sb.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns true when every whitespace-separated word of query occurs, ignoring case, in one of
+     * id, name, code, detail or extra. A null or blank query matches every item.
+     */
+    public final boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (String word : trimmed.split("\\s+")) {
+            if (!this.searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list of the items that match query, in their original order.
+     */
+    public static List<ApprovalItem> filter(List<ApprovalItem> items, String query) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        List<ApprovalItem> result = new ArrayList<>();
+        for (ApprovalItem item : items) {
+            if (item.matches(query)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -61,8 +115,9 @@
             return false;
         }
         ApprovalItem other = (ApprovalItem) obj;
-        // Two items are equal only when all eight fields match: the longs compare by value and the
-        // strings through Intrinsics.areEqual, which also counts two nulls as equal.
+        // Two items are equal only when all eight public fields match: the longs compare by value
+        // and the strings through Intrinsics.areEqual, which also counts two nulls as equal. The
+        // derived search text follows from these fields and is not compared.
         return Intrinsics.areEqual(this.id, other.id) && Intrinsics.areEqual(this.name, other.name) && Intrinsics.areEqual(this.code, other.code) && this.amountMinor == other.amountMinor && Intrinsics.areEqual(this.detail, other.detail) && this.date == other.date && this.status == other.status && Intrinsics.areEqual(this.extra, other.extra);
     }
 
